Attachments can only be turned into message attaches one at a time, and a kind that a message does not carry comes back as null. Anyone sending a whole write bar has to loop, drop the nulls and remember what was lost. It should be possible to convert a whole set at once, in order and without nulls, and optionally learn which attachments were left out. Single conversion stays as it is.

The conversion works on a single attachment. It tests the runtime type branch by branch, the last branch being the market item, and when nothing matches it falls through to return null. That is a reasonable answer for one item, but a message usually goes out with several, and then the null becomes each caller's problem. I know that callers in the program already map the conversion over several attachments, and that one wraps a single result straight into a list, where a null would end up as an element.

What is missing is an operation on the whole set that settles the null question in one place. I add convertAll, which walks the attachments, hands each to the existing convert and keeps only the non-null results. Reusing convert matters: the type tests stay in one spot, so a kind added there later is picked up here without further work. Making convert throw, or return some placeholder attach for unknown kinds, would spare the null check too, but it would change what present callers get, so I leave it alone.

Dropping items silently would be a poor trade, because a user could send a message and never learn that part of it stayed behind. So convertAll takes a second argument, a collection that receives the attachments left out, and a caller that does not care passes null. I prefer this to a separate check for whether a kind is supported, since such a check would either repeat the type tests or convert everything twice. It is also better than returning a pair, which would burden callers that only want the attaches.

Take a market attachment whose good has id 12 and owner 34, followed by an attachment of a kind no branch matches. Today that takes two calls to convert, giving an AttachMarket with those two values and then null. With convertAll the result is a list holding just that AttachMarket, and the skipped collection, if given, gains the second attachment. If only the unmatched attachment is passed, the list is empty rather than holding a null. An empty input gives an empty list and leaves the skipped collection untouched.

The order of both outputs follows the iteration order of the input, so a skipped item in the middle closes the gap without moving its neighbours, provided the skipped collection itself keeps insertion order. The skipped collection is only added to, never cleared, so a caller may gather over several calls. Tests should pin down the mixed case with an unmatched item between two convertible ones, the same input with null as the second argument, and the empty input. Beyond the method itself, only the java.util imports for ArrayList, Collection and List are needed, and existing calls compile and behave as before.

@@ -37,6 +37,10 @@
 import com.renrero.next.attachments.StickerAttachment;
 import com.renrero.next.attachments.StoryAttachment;
 import com.renrero.next.attachments.VideoAttachment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Turns the write bar's attachments into the IM engine's attaches, the other way from
@@ -135,6 +139,29 @@
     }
 
     /**
+     * The attaches for a whole set of attachments, in the same order and without nulls: the kinds
+     * a message does not carry are left out.
+     *
+     * @param attachments the attachments to send together
+     * @param skipped     gains the attachments that were left out, in order; null if the caller
+     *                    does not need them
+     */
+    public static List<Attach> convertAll(Collection<? extends Attachment> attachments,
+                                          @Nullable Collection<? super Attachment> skipped) {
+        final List<Attach> attaches = new ArrayList<>(attachments.size());
+        for (Attachment attachment : attachments) {
+            final Attach attach = convert(attachment);
+            if (attach != null) {
+                attaches.add(attach);
+            } else if (skipped != null) {
+                // Only added to, never cleared, so a caller can gather over several calls.
+                skipped.add(attachment);
+            }
+        }
+        return attaches;
+    }
+
+    /**
      * A sticker picked on the keyboard.
      */
     public static Attach convertSticker(int stickerId, StickerItem sticker, @Nullable String referrer) {
